A parsed switch-account reply leaves its callers to work out the basics. A reply that says nothing about the login limit looks the same as one that sends a limit of 0, and the account list may be absent, so each caller has to guard it and scan it by hand.

The reply should be able to say whether it carries a login limit, how many more accounts may log in and whether that limit is reached. It should also say which account is current, which are logged in, which can be switched to, and which entry has a given user id. Existing fields and parsing results must stay as they are.

The model is a set of public fields and one parser. fromJsonObject turns the org.json object into text, hands the text to the converter and returns whatever comes back. Nothing on the class interprets the result, so each question about the accounts in a reply has to be answered again wherever the reply is used.

The clearest loss is the login limit. loginAccountNumLimit is an int, and its own comment admits that a reply without the key and a reply with a limit of 0 both leave it at 0. Take the inputs {} and {"login_account_num_limit":0}: under the present lines both give an object whose loginAccountNumLimit is 0, and nothing else on the object tells them apart. By the time a caller holds the object, the difference is gone for good.

The account list is the other half. users stays null when the reply has no such array, and I know that the login request code checks it for null or emptiness in several spots, loops over it, and takes the first element in one of them. That is workable, but it means the rules for reading the list live outside the type that models it.

Turning loginAccountNumLimit into an Integer is the obvious answer to the first problem, and status on the nested type already works that way. I reject it because the login code compares the field with 1 and passes it to putInt. From Kotlin a boxed Java field would still compile there, but it would throw on unboxing whenever the key is missing, where today the comparison is simply false. The int has to stay an int, with the missing information kept next to it.

So I add a private boolean that fromJsonObject sets from the org.json object, the only place where the answer is still available. isNull is the right question to ask, because it is true both for a missing key and for an explicit JSON null, and neither of those carries a limit. The key name is then needed by the annotation and by the parser, so it becomes one private constant and the two cannot drift apart.

The boolean is transient and has no @Expose. The converter built here already skips fields without that annotation, and transient also keeps the flag out of any default Gson conversion that may exist elsewhere. The cost is that Java serialization would drop it, if the base class allows that at all. To soften this, and to serve objects assembled by hand, hasLoginAccountNumLimit also answers true whenever the int is not 0, since a nonzero value can only come from somebody setting it.

There is one trap in the parser. Today it returns the converter's result untouched, and that result can be null: some org.json implementations return null from toString when a value cannot be written, and Gson answers a null string with null. Setting the flag without a check would turn that null return into an exception, so I set it only on an object that exists. A null argument still fails at jsonObject.toString(), as it does now.

For the remaining room I return an Integer that is null when no limit is known. A sentinel such as -1 would be easy to use in arithmetic by mistake, and a very large number would pretend that the reply said something it did not. The count is the limit minus the entries flagged as logged in, floored at 0, because a reply can list more logins than a recently lowered limit permits. isLoginLimitReached sits on top and is false when the limit is unknown.

An explicit 0 deserves care. The new lines take it literally: no room, limit reached. It is possible that the server uses 0 to mean that no limit applies, and that still has to be checked before a screen blocks anyone on this answer. Nothing consults the new methods yet, so no present behaviour depends on it, and a caller who needs the raw number still has the field.

For the list I put the guards in a single private helper that yields the entries that exist: an empty list when users is null, and no null elements, since a JSON array can contain them. Every query goes through it. Replacing a null users with an empty list during parsing would be shorter, but it would alter a public field that callers test for null, and it would not help with null elements.

The queries themselves stay plain. findCurrentUser returns the first entry flagged current, findUser matches on userid, and both give null when nothing fits. A null userid argument matches nothing, even an entry whose own userid is null. getLoggedInUsers and getSwitchTargets return fresh lists in the order of the reply, so a caller may sort or trim them without touching users. The rule for a switch target, logged in and not current, belongs to a single entry, so it sits on User, where a loop over accounts can use it too.

A fuller example is a reply with a limit of 3 and three accounts: a is logged in and current, b is logged in, c is not. Today the object offers the number 3 and the raw list. With the new methods the remaining count is 1, the limit is not reached, the current user is a, the logged-in users are a and b, and the only switch target is b. With the limit key missing the remaining count is null instead, and the list answers are the same.

One weakness remains: isLogin and isCurrent are primitives as well, so a reply that omits them reads as nobody logged in and nobody current. Probably the endpoint that feeds this class sends both, but that should be confirmed. I leave those fields alone, because tracking the presence of every flag would be a much wider change than the need justifies. The comments do need mending: the header says that each field carries a serialized name and @Expose, which the new flag makes false, and the note on the int should point to the method that resolves its ambiguity.

A test should pin the limit in four forms: missing, JSON null, 0 and 3. The int must read 0, 0, 0 and 3, while the presence answer is false, false, true and true. It should cover the list as absent, empty and holding a null element, a limit lower than the number of logins giving 0 rather than a negative count, and a lookup with a null id. It should also assert that users itself is still null after parsing a reply without the array, because existing callers rely on that.

@@ -1,15 +1,18 @@
 /*
  * Models a JSON reply that carries a result, a reason and a message, a list of User account
- * entries, and flags, tokens and limits about registration and login. Each field pairs a
- * serialized key name with @Expose. fromJsonObject is the one entry point that reads JSON: it
- * turns an org.json object into an instance through a converter from JsonConverterBuilder. The
+ * entries, and flags, tokens and limits about registration and login. Each field read by the
+ * converter pairs a serialized key name with @Expose; the one instance field without them records
+ * whether the reply carried a login limit. fromJsonObject is the one entry point that reads JSON:
+ * it turns an org.json object into an instance through a converter from JsonConverterBuilder. The
  * nested User type has no parsing code, so its values come from the same conversion of the users
- * array.
+ * array. The query methods answer questions about the login limit and the account list from the
+ * fields as they stand at the time of the call.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 
 public class SwitchUsers extends YunData {
 
+    private static final String KEY_LOGIN_ACCOUNT_NUM_LIMIT = "login_account_num_limit";
+
     @SerializedName("result")
     @Expose
     public String result;
@@ -28,6 +33,10 @@
     @Expose
     public String reason;
 
+    /**
+     * Null when the reply has no users array, and an element is null where the array holds a JSON
+     * null. The query methods below cope with both.
+     */
     @SerializedName("users")
     @Expose
     public List<User> users;
@@ -78,10 +87,17 @@
 
     /**
      * An int, so a reply without this key and a reply with a limit of 0 both leave it at 0.
-     */
-    @SerializedName("login_account_num_limit")
+     * hasLoginAccountNumLimit() tells the two apart.
+     */
+    @SerializedName(KEY_LOGIN_ACCOUNT_NUM_LIMIT)
     @Expose
     public int loginAccountNumLimit;
+
+    /**
+     * Set by fromJsonObject, not by the converter. Transient, so that no conversion back to JSON
+     * picks it up as a key of the reply.
+     */
+    private transient boolean loginAccountNumLimitSent;
 
     @SerializedName("uzone")
     @Expose
@@ -95,12 +111,111 @@
      * Works through text: jsonObject.toString() is parsed again by the converter, so the returned
      * object shares no state with the org.json input. The exclusion rule is set on the builder
      * before create(), so the converter it returns applies that rule. Fields that the text lacks,
-     * and that the converter therefore never sets, keep Java's defaults: false, 0 or null.
+     * and that the converter therefore never sets, keep Java's defaults: false, 0 or null. Only
+     * the presence of a login limit is read from jsonObject directly, as the int cannot show it.
      */
     public static SwitchUsers fromJsonObject(JSONObject jsonObject) {
         JsonConverterBuilder converterBuilder = new JsonConverterBuilder();
         converterBuilder.excludeFieldsWithoutExportedAnnotation();
-        return converterBuilder.create().fromJson(jsonObject.toString(), SwitchUsers.class);
+        SwitchUsers switchUsers =
+                converterBuilder.create().fromJson(jsonObject.toString(), SwitchUsers.class);
+        // The converter returns null for text that is null, so there may be nothing to mark.
+        if (switchUsers != null) {
+            switchUsers.loginAccountNumLimitSent = !jsonObject.isNull(KEY_LOGIN_ACCOUNT_NUM_LIMIT);
+        }
+        return switchUsers;
+    }
+
+    /**
+     * True if the reply carried a login limit, even one of 0. A limit other than 0 also counts
+     * when it was assigned to the field by hand.
+     */
+    public boolean hasLoginAccountNumLimit() {
+        return loginAccountNumLimitSent || loginAccountNumLimit != 0;
+    }
+
+    /**
+     * How many more accounts may log in under the limit, never below 0, or null if the reply
+     * carried no limit.
+     */
+    public Integer getRemainingLoginCount() {
+        if (!hasLoginAccountNumLimit()) {
+            return null;
+        }
+        return Math.max(0, loginAccountNumLimit - getLoggedInUsers().size());
+    }
+
+    /**
+     * False if the reply carried no limit, since an unknown limit cannot be reached.
+     */
+    public boolean isLoginLimitReached() {
+        Integer remaining = getRemainingLoginCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * The first account flagged as current, or null if there is none.
+     */
+    public User findCurrentUser() {
+        for (User user : presentUsers()) {
+            if (user.isCurrent) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account with this user id, or null if there is none or userid is null.
+     */
+    public User findUser(String userid) {
+        for (User user : presentUsers()) {
+            if (userid != null && userid.equals(user.userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accounts flagged as logged in, the current one included, in the order of the reply.
+     */
+    public List<User> getLoggedInUsers() {
+        List<User> loggedIn = new ArrayList<>();
+        for (User user : presentUsers()) {
+            if (user.isLogin) {
+                loggedIn.add(user);
+            }
+        }
+        return loggedIn;
+    }
+
+    /**
+     * The accounts for which User.isSwitchTarget() holds, in the order of the reply.
+     */
+    public List<User> getSwitchTargets() {
+        List<User> targets = new ArrayList<>();
+        for (User user : presentUsers()) {
+            if (user.isSwitchTarget()) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A new list of the entries that exist: empty if users is null, and without null elements.
+     */
+    private List<User> presentUsers() {
+        List<User> present = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    present.add(user);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -176,5 +291,12 @@
         @SerializedName("reason")
         @Expose
         public String reason;
+
+        /**
+         * True for an account that is logged in but is not the current one.
+         */
+        public boolean isSwitchTarget() {
+            return isLogin && !isCurrent;
+        }
     }
 }
